The share-to-chat test opens the picker with a link to share, yet never checks that the link or the choice flag reaches it. If routing lost either one, the test could still pass. It should fail in that case, since sharing the link is the picker's purpose.

The test routes to /message/shareChatActivity with two extras, chat_share_info_json and isChoice, then takes the started intent and checks only its component class. The comment there says the picker is built from that intent with extras included, but no assertion backs that up. The picker then waits for the tab title and the peer's signature, and neither text comes from the shared link. The recent list probably fills without the extras too, so a lost payload could go unnoticed.

I want the check on the started intent, right after the class assertion and before the picker is built. That is where the hand-over from the router to the activity can be seen directly. Looking for the link's title on the picker's screen is the other way, but I can't assume the picker displays it before a conversation is chosen. A failure there would also blur a routing fault with a display fault. To compare exactly, I hold the JSON in a local, shareInfo, and use it both for the route and for the expected value, so the two cannot drift apart.

Suppose the router dropped the JSON. Today the class name still matches and the test moves on to the picker; with the new assertion, getStringExtra gives null, which differs from shareInfo, and the test stops there. Suppose instead that isChoice were lost or arrived as false. Nothing notices that now, whereas getBooleanExtra with a default of false returns false and the assertion fails with the message isChoice. The default has to be false, because a default of true would hide a missing flag.

This relies on the router putting both values into the intent under the same keys and as plain types, which is probably how withString and withBoolean work but is worth confirming on the first run. The link, the flag and the existing waits stay as they are. The opening comment describes the test step by step, so it should mention the new check as well.

@@ -3,8 +3,9 @@
  * every app host at it, then sets up storage, routing, the IM layer and a signed-in user; signOut
  * clears that user and stops the server. The test stores one received text message from a peer and
  * waits until the message tab shows the signature returned by the mocked user lookup. It then
- * routes to the picker and waits until the picker shows both the recent tab's title and that
- * signature. idle and shownUntil poll the main looper with real sleeps because network and
+ * routes to the picker, checks that the started intent carries the shared link and the choice
+ * flag, and waits until the picker shows both the recent tab's title and that signature. idle and
+ * shownUntil poll the main looper with real sleeps because network and
  * database results arrive from other threads.
  */
 package cn.syvefen.android.chatroom.activity;
@@ -217,15 +218,20 @@
         assertTrue(shownUntil(messages.requireView(), "小鹿").contains("小鹿"));
 
         // A game's share board (OpShareUtils.shareToRing) opens the picker with the link to share.
+        String shareInfo = "{\"shareType\":2,\"title\":\"跳一跳\","
+                + "\"linkUrl\":\"appscheme://ul.share.example/smp?appid=77\"}";
         RingRouter.instance().route("/message/shareChatActivity")
-                .withString("chat_share_info_json", "{\"shareType\":2,\"title\":\"跳一跳\","
-                        + "\"linkUrl\":\"appscheme://ul.share.example/smp?appid=77\"}")
+                .withString("chat_share_info_json", shareInfo)
                 .withBoolean("isChoice", true)
                 .navigate(main);
         // Robolectric records the started intent instead of launching it, so the picker is built
         // from that intent here, extras included.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(ShareChatActivity.class.getName(), started.getComponent().getClassName());
+        // The texts awaited below do not come from the link, so a lost extra has to be caught here.
+        // The flag's default is false so that a missing flag fails too.
+        assertEquals(shareInfo, started.getStringExtra("chat_share_info_json"));
+        assertTrue("isChoice", started.getBooleanExtra("isChoice", false));
         ShareChatActivity picker = Robolectric.buildActivity(ShareChatActivity.class, started).setup().get();
 
         // Searches the picker's whole window for both the tab title and the peer's signature.
